Clearing the cache can leave the screen stuck: if anything goes wrong while the worker thread deletes the picture cache or resets the last-sync time, no result is reported. The "clearing" state is then never released, so later taps do nothing. A failed clear should leave the button usable again.

Today `clearCache` sets `ifClearing` to true and starts a thread that deletes the picture cache folder, resets the last-sync time to 0 and then sends `MSG_CLEAR_CACHE_SUCCESS`. Only `handleMessage` sets `ifClearing` back to false, and only for that success message. If `DeleteFileUtil.deleteFolder` or `setLastSyncDataTime` throws, which is plausible for file access (a `SecurityException` from a delete, for example), the message is never sent. The exception also escapes `run()`, and on Android an uncaught exception on a worker thread normally kills the process. Even where the process survives, `ifClearing` stays true for the life of the activity and every later tap on clear is ignored without any feedback.

My fix catches `RuntimeException` inside `run()` and sends a separate failure code, `MSG_CLEAR_CACHE_FAILED`, through the same `sendMessage` path, so the flag is still only touched on the main thread. I could reset the flag directly from the worker thread in a finally block, but that mixes threads on an unsynchronised field and would also re-enable clearing before the success toast is shown. Sending the failure message keeps the current ordering: toast first, then unlock. On failure `handleMessage` just clears `ifClearing` and shows nothing, since no failure text exists among the strings this screen uses. Showing the success toast there would be wrong.

The success path stays the same. The delete runs, then the sync-time reset, then the success message, the toast and the reset flag. In the new failure case, if the delete throws, the sync time is not reset, which matches the present order where nothing after the throw runs. The field's comment says the flag stays true "until its success message is handled", which no longer holds, so I reword it to cover either result.

Example: a tap where the delete throws. Today the process crashes or the flag stays true, and a second tap does nothing. With the new code the failure message arrives, `ifClearing` becomes false, and a second tap starts a new clear. A test should fake a throwing delete and check that `ifClearing` is false after the main looper runs and that no success toast is shown.

@@ -23,12 +23,14 @@
 public class SettingCacheActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * True from the start of a clear until its success message is handled; taps in between are
-     * ignored, so only one deleting thread runs at a time.
+     * True from the start of a clear until its success or failure message is handled; taps in
+     * between are ignored, so only one deleting thread runs at a time.
      */
     public boolean ifClearing = false;
 
     public final int    MSG_CLEAR_CACHE_SUCCESS = 11;
+
+    public final int    MSG_CLEAR_CACHE_FAILED = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,15 @@
             new Thread() {
                 @Override
                 public void run() {
-                    DeleteFileUtil.deleteFolder(AppFileHelper.getPicCachePath());
-                    SyncDataTimeConfigUtil syncDataTimeConfigUtil = new SyncDataTimeConfigUtil(SettingCacheActivity.this);
-                    syncDataTimeConfigUtil.setLastSyncDataTime(0L);
+                    try {
+                        DeleteFileUtil.deleteFolder(AppFileHelper.getPicCachePath());
+                        SyncDataTimeConfigUtil syncDataTimeConfigUtil = new SyncDataTimeConfigUtil(SettingCacheActivity.this);
+                        syncDataTimeConfigUtil.setLastSyncDataTime(0L);
+                    } catch (RuntimeException e) {
+                        // Report the failure so the flag is released instead of staying set forever.
+                        sendMessage(MSG_CLEAR_CACHE_FAILED);
+                        return;
+                    }
                     sendMessage(MSG_CLEAR_CACHE_SUCCESS);
                 }
             }.start();
@@ -77,6 +85,9 @@
             PageUtil.DisplayToast(R.string.clear_cache_success);
             // Clearing the flag after the toast lets the next tap start a new clear.
             ifClearing = false;
+        } else if (msg.what == MSG_CLEAR_CACHE_FAILED) {
+            // A failed clear must not block later attempts.
+            ifClearing = false;
         }
     }
 
